A compass linked to a lodestone looks lifeless next to an ordinary one. Its needle snaps straight to the lodestone's bearing every frame, with none of the swing the plain compass has as the holder turns. When the holder is in a different dimension from the lodestone, the needle simply freezes at one position, which reads as broken rather than lost. Linked compasses held by players or mobs should ease towards their target with the same kind of inertia as the plain compass. In the wrong dimension they should spin aimlessly instead of sitting still. Compasses in item frames should keep answering instantly.

The item property for linked compasses works out a target value in `func_185085_a`. The holder's yaw and the atan2 angle to the lodestone's centre are both turned into fractions of a turn. The result, `0.5 - (yaw - 0.25 - angle)`, goes through `func_188207_b` and is returned directly, so whatever the needle should show this frame is exactly what it shows. The class already declares `rotation`, `rota` and `lastUpdateTick`, which is the state a smoothed needle needs, but nothing reads or writes them. When the world's dimension differs from the stored one, the method returns `0f` at once, so the needle stays fixed.

My fix is to give the wrapper a small smoothing step built on those three fields. It runs at most once per world tick. That step finds the shortest signed distance from the current `rotation` to the target by wrapping `target - rotation + 0.5` into [0, 1) with `func_191273_b` and subtracting 0.5. It adds a tenth of that distance to the velocity `rota`, damps `rota` by 0.8, and advances `rotation` by `rota`, wrapped into [0, 1) again. The tick check uses the world's total time. Several render calls inside one tick therefore all get the same cached `rotation` instead of speeding the needle up. This is the same inertia the plain compass shows, so a linked and an unlinked compass side by side move alike.

I considered smoothing in degrees or radians before the conversion. The conversion already brings both yaw and angle into fractions of a turn, though, and the final value is already wrapped into [0, 1). Working in that space avoids another change of units and keeps the wrap-around handling in one place. I also considered keeping per-stack state in NBT. That would put client-only rendering data into saved data that the server syncs, which is wrong for a purely visual effect.

Item frames stay unsmoothed. `isItemFrame` is already computed, and a framed compass has a fixed rotation given by `getFrameRotation`, so easing adds nothing there. Running framed compasses through the shared state would also drag the held needle around. So the final value is smoothed only when `isItemFrame` is false. The worked-example comment describes the raw target, so I reword it to say that the value is eased for held compasses.

For the wrong dimension I take `Math.random()` as the target. A held compass then feeds that through the smoothing, and the needle drifts erratically instead of locking at 0. A framed compass in the wrong dimension returns the random value directly and flickers, which is how an ordinary compass in a frame looks where it cannot find its way. The cleared-link branch and the `entityIn == null && !stack.func_82839_y()` early return stay as they are. The unlinked path still hands off entirely to `vanilla`, which keeps its own state.

One limitation remains. A single `CompassProperty` instance is registered for the compass item, so every linked compass held by an entity shares one needle state. The wrapped vanilla getter is likely shared the same way, so this matches the behaviour players already see and needs no per-entity bookkeeping.

Take a target of 0.3 with `rotation` and `rota` both at 0. Today the method returns 0.3 at once. With the new code the first tick gives a delta of 0.3, so `rota` becomes 0.03 × 0.8 = 0.024 and the needle reads 0.024. Later ticks close the gap with some overshoot, and a second call in the same tick returns 0.024 again. For yaw 0.25 and angle 0 the target is 0.5. From `rotation` 0 the wrapped delta is −0.5, so `rota` becomes −0.04 and the needle reads 0.96, moving towards 0.5 the other way around the dial, which is equally short. In an item frame both cases still return the raw target, 0.3 and 0.5. In the wrong dimension, today's answer is always 0. The new answer is a random value for frames, or a slowly drifting one in hand.

A test can drive the smoothing step directly. It should check that repeated calls within one tick return the same value and that the needle converges on a fixed target over many ticks. It should also check the wrap-around, for example that going from 0.9 to 0.1 moves forward across 0 instead of back through 0.5. `getInfo`, `setInfo` and `clearInfo` are untouched, so the existing link tests keep their meaning.

@@ -150,6 +150,8 @@
      */
     public static final class CompassProperty implements IItemPropertyGetter
     {
+        // Needle state for held compasses: the shown rotation, its current swing speed and the
+        // world tick it was last advanced on.
         protected double rotation;
         protected double rota;
         protected long lastUpdateTick;
@@ -173,8 +175,12 @@
             // With no world given, the holder's world is used.
             worldIn = worldIn == null ? ((Entity) holder).field_70170_p : worldIn;
 
-            //prevents linking to a lodestone in the wrong dimension
-            if(worldIn.field_73011_w.getDimension() != info.func_76340_b()) return 0f;
+            //prevents linking to a lodestone in the wrong dimension, the needle spins aimlessly instead
+            if(worldIn.field_73011_w.getDimension() != info.func_76340_b())
+            {
+                double spin = Math.random();
+                return (float) (isItemFrame ? spin : wobble(worldIn, spin));
+            }
             else if(worldIn.func_175667_e(info.func_76341_a()) && !(worldIn.func_180495_p(info.func_76341_a()).func_177230_c() instanceof BlockLodestone) && clearInfo(stack))
             {
                 ((Entity) holder).func_184185_a(ModSounds.lodestone_lock, 1f, 0.85f);
@@ -188,8 +194,34 @@
             double yaw = MathHelper.func_191273_b((isItemFrame ? getFrameRotation((EntityItemFrame) holder) : ((Entity) holder).field_70177_z) / 360d, 1d);
             double angle = getAngle(info.func_76341_a(), (Entity) holder) / (Math.PI * 2d);
 
-            // For example, yaw 0.25 and angle 0 give 0.5 - (0.25 - 0.25 - 0) = 0.5.
-            return MathHelper.func_188207_b((float) (0.5d - (yaw - 0.25d - angle)), 1f);
+            // For example, yaw 0.25 and angle 0 give 0.5 - (0.25 - 0.25 - 0) = 0.5. Held compasses
+            // ease towards this target; framed ones show it at once.
+            double needle = 0.5d - (yaw - 0.25d - angle);
+            if(!isItemFrame) needle = wobble(worldIn, needle);
+            return MathHelper.func_188207_b((float) needle, 1f);
+        }
+
+        /**
+         * Eases the needle towards the target rotation, at most once per world tick, so that it swings with some inertia
+         *
+         * @param worldIn The world the compass is in
+         * @param target  The wanted rotation, as a fraction of a turn
+         * @return the rotation the needle shows now
+         */
+        @SideOnly(Side.CLIENT)
+        protected double wobble(World worldIn, double target)
+        {
+            if(worldIn.func_82737_E() != lastUpdateTick)
+            {
+                lastUpdateTick = worldIn.func_82737_E();
+                // Shortest signed distance to the target, in [-0.5, 0.5).
+                double delta = MathHelper.func_191273_b(target - rotation + 0.5d, 1d) - 0.5d;
+                rota += delta * 0.1d;
+                rota *= 0.8d;
+                rotation = MathHelper.func_191273_b(rotation + rota, 1d);
+            }
+
+            return rotation;
         }
 
         protected double getFrameRotation(EntityItemFrame itemFrame)
